The extras test checks only one missing extra method and a single ACTION_DOWN touch. It never confirms that the exit prompt actually goes away after its negative button is pressed. A failure message hard-wired to "noSuchMethod", an SDK that swallowed move, up or cancel touches, or an exit prompt that stayed open on cancel would all pass unnoticed. The suite should pin down three things: every missing extra method is named in its own synchronous failure, no basic touch action is consumed, and cancelling the exit prompt closes it so the game can continue.

The single test method creates a `CpRun`, reads the zone, tunnel and publisher ids, decodes the device environment, and then builds an anonymous `CPIBaseCallback` inline to call `CPSDK.invokeGameExtraMethod("noSuchMethod", "{}", ...)`. It checks that exactly one answer arrives synchronously and that it contains "noSuchMethod". It then hands `new CPSDK().dispatchTouchEvent` a single ACTION_DOWN event and expects false. After the login it opens the account centre, customer service and the exit prompt, and finally presses the negative button of that prompt.

Each check looks at only one sample of behaviour that should hold in general. For the extra method, a failure built from a fixed string would satisfy `contains("noSuchMethod")` as well as a message built from the name that was passed in. So the check does not show that the SDK names whatever method is missing. For touches, an SDK that consumed ACTION_MOVE or ACTION_UP, for example to drag a floating ball, would still return false for the ACTION_DOWN that is the only event tested, and the game would lose the rest of the gesture. For the exit prompt, the test clicks the negative button and stops. If the click did nothing, or the SDK replaced the negative action with one that kept the dialog up, the test would still pass.

I want to cover all three gaps without loosening anything that exists. The inline callback is the natural thing to lift out first. A second test needs the same "collect every answer into a list" callback several times, and copying the anonymous class would be noisy. I will add a small private static helper, `extraAnswers(method, params)`. It builds the list, calls `CPSDK.invokeGameExtraMethod` with the same two-method callback (success adds "ok", `Failed` adds the message), and returns the list. The main test then reads `List<String> answers = extraAnswers("noSuchMethod", "{}");`. The two assertions and the comment about synchronous answering stay exactly as they are. That comment still holds because the helper returns straight after the call, with no looper wait in between.

I considered widening the main test instead of adding a second one. That method is already long and depends on a login, on web view loads and on toasts. A touch or extra-method regression would then show up as a failure deep inside an unrelated flow. A separate test, `everyMissingExtraMethodIsNamedAndNoTouchIsConsumed`, keeps those checks independent of the server-driven login. It still constructs a `CpRun` first, because the static `CPSDK` calls in the existing test only run after that constructor, which probably initialises the SDK.

In the new test I loop over three made-up names: "noSuchMethod", "openNothing" and "share_to_void". For each one I expect a single answer containing that name. Under the present lines, "openNothing" is never passed to the SDK, so a message that always said "noSuchMethod" goes unnoticed. Under the new lines, that message would fail the "openNothing" iteration with the message itself as the assertion text. I also call "noSuchMethod" with a non-empty params string, `{"a":1}`. The answer for a missing method should not depend on whether the params parse to something. I pass the method name as the message of the size assertion so a failure says which call misbehaved.

For touches I build one `CPSDK` instance and hand it ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in turn. Each uses the same `MotionEvent.obtain(0, 0, action, 1, 1, 0)` form the file already uses, and each must return false. Today only ACTION_DOWN (0) is checked. With the loop, ACTION_UP (1) and ACTION_MOVE (2) must also come back false, with the action value as the failure message. I recycle each event after use, as the platform expects for obtained events. That has no bearing on the result.

For the exit prompt, after `exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` I add a wait, `MainLoop.until(() -> !exit.isShowing())`. An AlertDialog dismisses itself on a button click through a message posted to its handler. An immediate `assertFalse(exit.isShowing())` could therefore race the looper in Robolectric's paused mode. The file already uses `MainLoop.until` for every other UI effect, so waiting through it is the consistent choice. The existing comment says the negative button is pressed to close the prompt. I extend it to say the prompt must really close, so it keeps describing what the test now checks.

There are edge cases. `exit` is an effectively final local, so the lambda can capture it. The helper is static and touches no per-test state, so it works in both tests. None of the made-up names is likely to be a real extra method. If one were, the success branch would add "ok", which contains none of the three names, so the test would fail loudly rather than pass silently. The params string with a key is valid JSON, so a failure there cannot come from a parse error on the test's side.

The file header describes the test run, so it has to change as well. It currently lists "an extra method that does not exist and a touch event the SDK must not consume". I reword it so the main flow ends with an exit prompt that must close on its negative button. A second sentence describes the new case with several missing methods and touches of every basic action. No other text, id expectation or toast string changes, and the login, account centre and customer service steps are untouched.

Nothing outside this test class relies on it. The helper is private and the new test is public only in the way JUnit requires, so no other code is affected. The only new API used is `Dialog.isShowing` and `MotionEvent.recycle` from the Android classes the file already imports. The new action constants come from `MotionEvent`, which is already imported, so no import is needed.

What the suite pins down afterwards: a missing extra method fails synchronously with exactly one answer naming the method it was asked for, whatever that name or its params. The CP SDK leaves down, move, up and cancel touches to the game. The exit prompt closes when its negative button is pressed.

@@ -2,8 +2,10 @@
  * Runs the smaller CPSDK calls against one CpRun session. It checks the zone, tunnel and publisher
  * ids, the Base64 device environment, an extra method that does not exist and a touch event the
  * SDK must not consume. After a password login it opens the account centre, the customer service
- * entry and the exit prompt. Login has to come before the account centre, which is checked through
- * the URL of the floating web view.
+ * entry and the exit prompt, which must close once its negative button is pressed. Login has to
+ * come before the account centre, which is checked through the URL of the floating web view.
+ * A second case calls several missing extra methods, each of whose failures must name it, and
+ * hands the SDK touches of every basic action, none of which it may consume.
  */
 package com.talnerix.cpsdk;
 
@@ -51,6 +53,22 @@
         server.stop();
     }
 
+    private static List<String> extraAnswers(String method, String params) {
+        List<String> answers = new ArrayList<>();
+        CPSDK.invokeGameExtraMethod(method, params, new CPIBaseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                answers.add("ok");
+            }
+
+            @Override
+            public void Failed(String msg) {
+                answers.add(msg);
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void idsDeviceEnvExtraMethodsAccountCentreServiceAndExit() throws Exception {
         CpRun run = new CpRun();
@@ -63,18 +81,7 @@
         assertEquals(CPSDK.getDeviceId(), env.getJSONObject("env").getString("device_id"));
         assertEquals("1", env.getJSONObject("pub").getString("channel_id"));
 
-        List<String> answers = new ArrayList<>();
-        CPSDK.invokeGameExtraMethod("noSuchMethod", "{}", new CPIBaseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answers.add("ok");
-            }
-
-            @Override
-            public void Failed(String msg) {
-                answers.add(msg);
-            }
-        });
+        List<String> answers = extraAnswers("noSuchMethod", "{}");
         // The callback must answer synchronously: exactly one answer is expected right after the
         // call, with no looper wait, and it must name the missing method.
         assertEquals(1, answers.size());
@@ -94,7 +101,32 @@
         MainLoop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏？", shadowOf(exit).getMessage().toString());
-        // The negative button is pressed to close the exit prompt.
+        // The negative button is pressed to close the exit prompt, and the prompt must really close.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLoop.until(() -> !exit.isShowing());
+    }
+
+    @Test
+    public void everyMissingExtraMethodIsNamedAndNoTouchIsConsumed() throws Exception {
+        new CpRun();
+        // each missing method answers once, synchronously, and names the method it was asked for
+        for (String method : new String[] {"noSuchMethod", "openNothing", "share_to_void"}) {
+            List<String> answers = extraAnswers(method, "{}");
+            assertEquals(method, 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).contains(method));
+        }
+        // params must not change the answer for a missing method
+        List<String> withParams = extraAnswers("noSuchMethod", "{\"a\":1}");
+        assertEquals(1, withParams.size());
+        assertTrue(withParams.get(0), withParams.get(0).contains("noSuchMethod"));
+
+        // no touch of any basic action is consumed by the CP SDK
+        CPSDK sdk = new CPSDK();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            assertFalse(String.valueOf(action), sdk.dispatchTouchEvent(event));
+            event.recycle();
+        }
     }
 }
